The filter and sort dialog reports every single change to its host the moment the user makes it. Someone who sets three filters and picks a sort therefore makes the host react four times while the dialog is still open, and flipping a filter back counts as yet another change.

A host should be able to ask the dialog to hold changes back and hand them over when the user closes it, with only the latest sort and the latest state of each filter. Switching this off midway should hand over whatever is waiting. Immediate reporting stays the default.

The dialog talks to its host through FilterSortListener, which has two methods: onSortSelected and onFilterChanged. Today highlightSort and highlightFilter pass their arguments straight to the listener, with nothing in between. Every call from the presenter becomes a call to the host at the same moment, even though the user is probably still working through the dialog. A host that refreshes its content on each call, as I expect most hosts do, does work for intermediate states that nobody wants to see.

The cause is simply that the dialog has no notion of a finished selection. The host cannot easily supply that itself, because the listener interface has no method that tells it the dialog is closed. The dialog does know when it goes away, so the holding back belongs here. SeriesSeasonFragment already implements FilterSortListener, so I want to leave the interface's methods exactly as they are and only change when they are called, and only for a host that asks for it.

I add a setter, setApplyOnClose, next to setListener and in the same style, with false as the default. With false, both highlight methods take the branch that calls the listener directly, which is what they do now. With true, they store the change instead. I prefer a setter to an overridable property, because whether a refresh is expensive depends on the host and not on the dialog's layout. SortAndFilterDialog, which extends this class, needs no change.

For the sort, one nullable pendingSort is enough, since a later choice replaces an earlier one. Filters need a map keyed by the pair of param and value, because one param can carry several values, and keying by param alone would let one value overwrite another. A LinkedHashMap keeps the filters in the order in which the user first touched them, so the delivery order is predictable. The sort goes out first, then the filters.

Take a user who turns on genre/drama, turns on genre/comedy, turns genre/drama off again and then picks the sort "title". At present the listener gets onFilterChanged with true for drama, true for comedy and false for drama, followed by onSortSelected("title"), all while the dialog is open. With the option on, it gets nothing until the dialog closes. Then it gets onSortSelected("title"), onFilterChanged("genre", "drama", false) and onFilterChanged("genre", "comedy", true).

In that example the call for drama probably tells the host something it already knows. I considered dropping a filter that returns to its starting state, by removing the entry when the opposite value arrives. That is only safe if the first call to highlightFilter always marks a departure from what the host has, and the name of the method does not promise that. If the presenter ever calls it for a filter that is already active, the user's later switch to false would be swallowed. A redundant call is harmless by comparison, so the last state of each touched filter is always sent.

Delivery happens in onDestroy, which this class already overrides, and before the presenter is released, in case the host reacts by coming back to the dialog. I guard it with isRemoving. That flag is true when the fragment itself is being removed, which is what dismissing the dialog leads to. It is false when the activity is being destroyed around it, for example on a configuration change, and there the host is going away too and should not be told to refresh. Held changes are lost in that case, which I accept for an optional mode and state in the comment on the setter.

One consequence deserves care. In this mode the listener is called while the fragment manager is removing the dialog, so a host that runs a synchronous fragment transaction from the callback would fail. An ordinary asynchronous commit is fine. No existing host is affected, because nobody has the option on yet, but whoever enables it should check this first.

Switching the option off while changes are waiting must not strand them, so the setter delivers them at once when it receives false. With nothing waiting, that delivery does nothing, so calling the setter with false on a fresh dialog is harmless. The delivery method copies and empties the pending state before it calls the listener, so a listener that triggers another change does not disturb the map during iteration, and nothing is sent twice. If no listener is set at delivery, the changes are dropped, just as a change without a listener is dropped today.

Tests should first pin the default: each highlight call reaches the listener immediately, in order. With the option on, they should check that nothing arrives before dismissal, that the sequence above yields exactly those three calls, and that two values of the same param both survive. Two more cases are worth having: setting the option to false delivers the waiting changes once and not again on close, and recreating the activity delivers nothing.

@@ -35,6 +35,7 @@
 
 abstract class BaseFilterAndSortOptionsDialog : BaseDialogFragment(), HubOptionsPresenter.HubOptionsView {
 
+    // Called on every change, or only once the dialog is closed if setApplyOnClose(true) was used
     interface FilterSortListener {
         fun onSortSelected(sort: String)
         fun onFilterChanged(param: String, value: String, selected: Boolean)
@@ -46,6 +47,13 @@
 
     private var viewHolder: DialogViewHolder? = null
     private var listener: FilterSortListener? = null
+
+    // When true, changes are held back until the dialog is closed
+    private var applyOnClose: Boolean = false
+    private var pendingSort: String? = null
+
+    // Keyed by param and value, so that only the last state of each filter is kept
+    private val pendingFilters = LinkedHashMap<Pair<String, String>, Boolean>()
 
     // Accumulates across calls so that sort buttons keep getting new ids
     private var sortIdOffset: Int = 0
@@ -78,6 +86,21 @@
 
     fun setListener(listener: FilterSortListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses when the listener hears about changes: at once (the default), or together when the
+     * user closes the dialog. In the second case only the last selected sort and the last state of
+     * each changed filter are reported, the sort first. Changes still held back when the whole
+     * activity is destroyed are dropped.
+     *
+     * Passing false reports any changes that are still held back.
+     */
+    fun setApplyOnClose(applyOnClose: Boolean) {
+        this.applyOnClose = applyOnClose
+        if (!applyOnClose) {
+            deliverPendingChanges()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,11 +168,19 @@
     }
 
     override fun highlightSort(sort: String) {
-        listener?.onSortSelected(sort)
+        if (applyOnClose) {
+            pendingSort = sort
+        } else {
+            listener?.onSortSelected(sort)
+        }
     }
 
     override fun highlightFilter(param: String, value: String, selected: Boolean) {
-        listener?.onFilterChanged(param, value, selected)
+        if (applyOnClose) {
+            pendingFilters[Pair(param, value)] = selected
+        } else {
+            listener?.onFilterChanged(param, value, selected)
+        }
     }
 
     override fun hideSorts() {
@@ -180,7 +211,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not removing means that the activity goes away, and the listener with it
+        if (isRemoving) {
+            deliverPendingChanges()
+        }
         filterAndSortOptionsDialogPresenter.release()
+    }
+
+    private fun deliverPendingChanges() {
+        // Emptied before the calls, so that the listener may safely trigger further changes
+        val sort = pendingSort
+        val filters = pendingFilters.toMap()
+        pendingSort = null
+        pendingFilters.clear()
+
+        sort?.let { listener?.onSortSelected(it) }
+        filters.forEach { (filter, selected) ->
+            listener?.onFilterChanged(filter.first, filter.second, selected)
+        }
     }
 
     class DialogViewHolder(dialog: Dialog) {
